The two favourite tests repeat the same setup and the same ending almost word for word. Each signs in, seeds "Rain Song" and "Moon Story" and opens the favourites page from the device grid. Each then waits for 3001_b2 to leave the server and "Moon Story" to leave the list, and checks that "Rain Song" is still shown. Any fix to that wait or check must be made twice. Both tests should share one setup and one ending. That ending should also confirm that the kept favourite's record is still on the device, as the file's header promises.

Both tests start the same way. They call signInWithDevice with PHONE and DEVICE, seed "a1"/"Rain Song" and "b2"/"Moon Story" through favourite, and open DeviceFavoriteActivity through openFromGrid with the device_favorite label. Only the first test adds something in between: it reports the 3002 storage record before the page opens. Both tests also end the same way. They wait until server.deviceData(DEVICE, "3001_b2") is null, then poll the list, laying it out each time because the recycler rebinds only on layout, until "Moon Story" is no longer found. Last, they assert that "Rain Song" is still found. The two endings differ only in which screen they inspect: the favourites list in one test, the edit screen in the other.

This copying is a real cost. The lay-out-then-look loop needs its explanatory comment, and today that comment sits in only one of the two copies. If the way the list refreshes ever changes, both loops must be changed in step. The header says each test "checks that the other stays". In practice neither test checks that on the server side. Both only look for "Rain Song" in the view tree at one moment after "Moon Story" disappears.

I will pull the shared start into two small helpers. One signs in and seeds both favourites. The other opens the favourites page from the grid and returns the activity. I keep them separate, not as one "sign in, seed and open" helper, because the first test must report the 3002 storage record after seeding and before the page opens. The page probably reads storage when it loads, so reporting it afterwards could leave the free-space text unset. With two helpers, each test keeps its own order without any flag or optional argument.

The shared ending becomes one helper that takes the screen to inspect. root is already called with both a DeviceFavoriteActivity and a DeviceFavoriteEditActivity, so it probably accepts a plain Activity. I therefore type the parameter as android.app.Activity, which needs a new import. The lambda passed to waitFor captures the parameter, which is effectively final, so the polling loop stays the same. The comment about the device dropping the record and the comment about the recycler rebinding on layout move into the helper, so both tests now benefit from them.

Inside that helper I also add one check. After "Rain Song" is confirmed on screen, it asserts that server.deviceData(DEVICE, "3001_a1") is still not null. This sharpens the test rather than loosening it. It turns the header's promise that the other favourite stays into something the server state must satisfy, not only the rendered list. Nothing existing is dropped: the server wait for 3001_b2, the list wait for "Moon Story" and the "Rain Song" assertion all stay, in the same order.

Consider a client that wrongly deletes every favourite when asked to delete one. Today, 3001_b2 becomes null, and the list poll ends as soon as "Moon Story" is gone. Whether "Rain Song" is still found then depends on whether the list has already rebound without it too. If both rows vanish in the same refresh the assertion fails, but if the refresh lags, the test can pass. With the new ending, server.deviceData(DEVICE, "3001_a1") is null and the last assertion fails whatever the timing of the view. In the correct case, a single delete of b2 leaves 3001_a1 holding its JSON with title "Rain Song". The new assertion passes, exactly as the existing ones do.

Take the second scenario, where the edit screen removes "Moon Story" only locally and never tells the device. The first waitFor on 3001_b2 never becomes true, both before and after the refactor, so that failure mode is still caught the same way.

Edge cases are few. The seeded ids and titles are fixed, so the ending helper names them directly rather than taking them as parameters. That mirrors the fixed seeding helper and keeps the calls short. The assertNull import is already present and goes untouched. The first test's comment about the storage record's byte values stays next to the reportData call it explains. The free-space waitText still runs against the page returned by the open helper.

After this, each test body reads as what is unique to it. The first shows the storage record, the three waitText calls and the click-plus-dialog delete. The second shows the move into the edit screen, the row check, the delete button and the confirm dialog. Each then finishes with the one shared call. The header comment stays accurate as written, and DeviceGridTestBase and the server fake need no changes.

@@ -5,6 +5,8 @@
  * other stays.
  */
 package com.iflytek.hi_panda_parent.ui.device;
+
+import android.app.Activity;
 
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.ui.device.favorite.DeviceFavoriteActivity;
@@ -26,15 +28,36 @@
         server.reportData(DEVICE, "3001_" + id, "{\"title\":\"" + title + "\",\"filePath\":\"/sdcard/fav/" + id + ".mp3\",\"durationMs\":60000,\"size\":1024}");
     }
 
-    @Test
-    public void favouritesOnTheDeviceAreListedAndOneIsDeleted() {
+    private void signInWithTwoFavourites() {
         signInWithDevice(PHONE, DEVICE);
         favourite("a1", "Rain Song");
         favourite("b2", "Moon Story");
+    }
+
+    private DeviceFavoriteActivity openFavourites() {
+        return openFromGrid(RuntimeEnvironment.getApplication().getString(R.string.device_favorite), DeviceFavoriteActivity.class);
+    }
+
+    // Moon Story must leave the device and the screen's list; Rain Song must stay on both.
+    private void waitMoonStoryDeletedRainSongKept(Activity screen) {
+        // the device drops the record; the list follows the device
+        waitFor(() -> server.deviceData(DEVICE, "3001_b2") == null);
+        waitFor(() -> {
+            // The recycler rebinds only on layout, so each check lays out the list first.
+            layout(root(screen));
+            return findText(root(screen), "Moon Story") == null;
+        });
+        assertNotNull(findText(root(screen), "Rain Song"));
+        assertNotNull(server.deviceData(DEVICE, "3001_a1"));
+    }
+
+    @Test
+    public void favouritesOnTheDeviceAreListedAndOneIsDeleted() {
+        signInWithTwoFavourites();
         // The storage record is in bytes: 1073741824 / 1024³ = 1.00 and 8589934592 / 1024³ = 8.00,
         // which the page prints as 1.00G and 8.00G.
         server.reportData(DEVICE, "3002", "{\"used\":1073741824,\"total\":8589934592}");
-        DeviceFavoriteActivity favorites = openFromGrid(RuntimeEnvironment.getApplication().getString(R.string.device_favorite), DeviceFavoriteActivity.class);
+        DeviceFavoriteActivity favorites = openFavourites();
         waitText(favorites, "Rain Song");
         waitText(favorites, favorites.getString(R.string.free_space, "1.00G", "8.00G"));
         waitText(favorites, "Moon Story");
@@ -42,22 +65,13 @@
         // Clicking a favourite in the list offers a dialog with a delete choice.
         clickText(favorites, "Moon Story");
         clickInDialog(favorites.getString(R.string.delete));
-        // the device drops the record; the list follows the device
-        waitFor(() -> server.deviceData(DEVICE, "3001_b2") == null);
-        waitFor(() -> {
-            // The recycler rebinds only on layout, so each check lays out the list first.
-            layout(root(favorites));
-            return findText(root(favorites), "Moon Story") == null;
-        });
-        assertNotNull(findText(root(favorites), "Rain Song"));
+        waitMoonStoryDeletedRainSongKept(favorites);
     }
 
     @Test
     public void editListsTheFavouritesAndDeletesTheCheckedOnes() {
-        signInWithDevice(PHONE, DEVICE);
-        favourite("a1", "Rain Song");
-        favourite("b2", "Moon Story");
-        DeviceFavoriteActivity favorites = openFromGrid(RuntimeEnvironment.getApplication().getString(R.string.device_favorite), DeviceFavoriteActivity.class);
+        signInWithTwoFavourites();
+        DeviceFavoriteActivity favorites = openFavourites();
         waitText(favorites, "Moon Story");
         clickText(favorites, favorites.getString(R.string.edit));
         DeviceFavoriteEditActivity edit = next(favorites, DeviceFavoriteEditActivity.class);
@@ -66,11 +80,6 @@
         clickText(edit, "Moon Story");
         clickText(edit, edit.getString(R.string.delete));
         clickInDialog(edit.getString(R.string.confirm));
-        waitFor(() -> server.deviceData(DEVICE, "3001_b2") == null);
-        waitFor(() -> {
-            layout(root(edit));
-            return findText(root(edit), "Moon Story") == null;
-        });
-        assertNotNull(findText(root(edit), "Rain Song"));
+        waitMoonStoryDeletedRainSongKept(edit);
     }
 }
